A listener that has been added to a ListenerSet can only leave it when the whole set is released, and after that the set ignores additions. A component with a shorter life than the set therefore stays registered and keeps being included in new events. We want to take out a single listener while the others carry on. Events queued afterwards must not include it, and any flags it still has pending must be reported once, as release does today. Removing an unknown listener does nothing. The owner-thread rule applies, and existing behaviour stays the same.

The set has an uneven lifecycle. Listeners can be added one at a time, but the only exit is d, which releases every holder and then calls this.listeners.clear(). The header comment says that after d the set ignores additions, so d cannot stand in for detaching one listener: it ends the set for everybody. A component that goes away before the set does has no clean way to say so.

The consequence is visible in c. Each event copies this.listeners into a new CopyOnWriteArraySet and queues a TaskRunnable over that copy. As long as a holder is in listeners, every later event includes it. The listener is also kept reachable through its holder for as long as the set is in use, even when nothing needs it any more.

The listeners field is public, so a caller could in principle reach in and take a holder out by hand. I do not want that to be the answer. Such a caller would have to know about ListenerHolder, would bypass the owner-thread assertion, and would have to repeat what d does for a departing holder: set released, check pending, clear it, and call onFinished with the built flags. Forgetting the last part loses flags silently, so the set should own this operation.

The pending flags are the part that needs care. In d, a holder with pending set gets exactly one onFinished call with holder.flags.build(), and pending is cleared before that call. A holder that has already left the set is probably not found by the regular end-of-iteration handling, which I expect to walk listeners from the handler message. If removal did not report the flags itself, nobody would. So removing one listener has to give the same farewell that d gives to all of them.

That settles the structure. The body of the loop in d becomes a small private method, releaseHolder, and both d and the new remove call it. Writing the same steps a second time inside remove would work on the first day, but the two copies would have to agree on clearing the flag before the callback, and that is an easy detail to lose. In d the order of effects does not move: each holder is marked, reports if it has something pending, and the set is cleared after the loop.

For finding the holder I considered calling listeners.remove with a fresh ListenerHolder around the argument. That is shorter, and it probably works if holder equality follows the wrapped listener. It does not hand back the stored holder, though, and the stored one is the object that carries pending and flags and that sits in the queued snapshots. So remove walks the set, compares holder.listener with the argument, and works on the stored instance. This also avoids resting the feature on how ListenerHolder defines equality.

Order matters inside remove. The holder has to leave the set before it reports, because onFinished is foreign code and may register the same listener again. If the report came first, the old holder would still be in the set, the new registration would probably be refused as a duplicate, and the removal that follows would leave the listener out altogether. With the holder taken out first, the re-registration finds a free place and stays.

Changing the set while walking it is safe here, because the iterator of a CopyOnWriteArraySet works on a snapshot. It also means a holder added from inside onFinished is not visited by the running loop, so it cannot be removed by the call that caused it. The release is conditional on listeners.remove returning true. If the callback has already taken out another holder, or has called d, the outer loop finds nothing left to remove and reports nothing more.

The opposite nesting also works out. Suppose d is running and onFinished for one listener calls remove for another that d has not reached yet. That second holder is reported by remove, with pending cleared first. The iterator in d still returns it from its snapshot, releaseHolder marks it released again, sees pending as false, and makes no second call. One report per holder holds in both directions.

Take two listeners, A and B, where A has pending set and its flags contain 4. Under the present lines the only choice is d: both holders are marked released, onFinished runs for A, listeners ends up empty, and a following c with event 5 queues a task over an empty copy. With the new method, remove(A) leaves only B in listeners, marks A's holder released, turns its pending to false and calls onFinished once for A with the flags containing 4. The following c with event 5 copies a set holding just B, and B's own pending state is untouched.

Two smaller inputs are worth stating. If A has pending false, remove(A) takes it out and marks it, and there is no callback. If some C was never added, the comparison fails for every holder, so the set stays as it is. When callbackHandler is null, as it may be, releaseHolder only marks the holder, which is the same condition d applies now.

Events queued before the removal are a separate matter. Their TaskRunnable already holds a copy that contains the departing holder, and I leave those copies alone. What the holder carries is released set to true, exactly as after d, so earlier tasks treat it the way they treat holders of a released set, which is probably to skip them. That still has to be checked in TaskRunnable. The comment in c currently says that listeners removed later do not change who receives the event, which is too strong once the mark can be set by a removal, so I reword it.

On threading, remove belongs with b, c and d: it touches holder state and may run onFinished, so when checkThread is true it asserts the owner thread. That would be the fourth copy of the same three lines, so I move the check into checkOwnerThread and let all four call it, still as the first statement and with the same Preconditions.checkState condition. The comment on ownerThread names the methods that assert, so it gains remove, and the header describes the new exit next to d.

Tests should pin down the single report: remove a listener with pending flags, expect one onFinished, then call d and expect no second one for it. They should check that an event queued after the removal reaches B but not A, that an unknown listener changes nothing, and that a listener re-registered from inside onFinished is still present afterwards. A nested case, where d's callback removes a listener not yet visited, covers the double visit. Finally, a call from another thread with checkThread true should fail the way b, c and d do.

@@ -2,8 +2,10 @@
  * Keeps a set of wrapped listeners and delivers events to them in order on an owner thread. c
  * queues an event as a task over a snapshot of the listeners. b moves the pending tasks to the
  * running queue and runs them, so an event raised during a delivery is appended instead of run
- * re-entrantly. e does both steps. d marks the set released, lets each holder report its pending
- * flags once through the callback, and empties the set; after that, a ignores additions.
+ * re-entrantly. e does both steps. remove takes out a single listener and leaves the set in use
+ * for the others. d marks the set released and takes out every listener; after that, a ignores
+ * additions. In both cases a holder that leaves reports its pending flags once through the
+ * callback.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public final class ListenerSet {
     /**
-     * When checkThread is true, b, c and d assert that they run on this thread.
+     * When checkThread is true, remove, b, c and d assert that they run on this thread.
      */
     public final Thread ownerThread;
     public final CopyOnWriteArraySet listeners;
@@ -66,10 +68,32 @@
         }
     }
 
+    /**
+     * Takes one listener out and leaves the set usable. Events queued from now on do not include
+     * it. Flags it still has pending are handed to onFinished before this method returns. Does
+     * nothing when the listener is not in the set.
+     */
+    public final void remove(Object obj) {
+        checkOwnerThread();
+        // The iterator works on a snapshot, so the set may change during the loop, either here or
+        // from inside onFinished.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            if (!holder.listener.equals(obj)) {
+                continue;
+            }
+            // The holder leaves the set before it reports. If onFinished adds the same listener
+            // again, that addition gets a holder of its own and is kept, instead of being dropped
+            // together with the old one.
+            if (this.listeners.remove(holder)) {
+                releaseHolder(holder);
+            }
+        }
+    }
+
     public final void b() {
-        if (this.checkThread) {
-            Preconditions.checkState(Thread.currentThread() == this.ownerThread);
-        }
+        checkOwnerThread();
         ArrayDeque arrayDeque = this.pendingQueue;
         if (arrayDeque.isEmpty()) {
             return;
@@ -106,18 +130,14 @@
     }
 
     public final void c(int i, ListenerEvent event) {
-        if (this.checkThread) {
-            Preconditions.checkState(Thread.currentThread() == this.ownerThread);
-        }
-        // The listeners are copied now, so listeners added or removed later do not change who
-        // receives this event.
+        checkOwnerThread();
+        // The holders are copied now, so a listener added later is not part of this event. A
+        // holder that leaves the set later stays in the copy, but it is marked released by then.
         this.pendingQueue.add(new TaskRunnable(new CopyOnWriteArraySet(this.listeners), i, event, (byte) 7));
     }
 
     public final void d() {
-        if (this.checkThread) {
-            Preconditions.checkState(Thread.currentThread() == this.ownerThread);
-        }
+        checkOwnerThread();
         synchronized (this.lock) {
             // A concurrent a either finishes its add before this point, and that holder is then
             // cleared below, or it sees released and returns.
@@ -125,15 +145,9 @@
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            IterationCallback callback = this.callbackHandler;
-            holder.released = true;
-            // Every holder is marked released. Holders with pending flags hand them to onFinished
-            // once, and the pending flag is cleared first.
-            if (callback != null && holder.pending) {
-                holder.pending = false;
-                callback.onFinished(holder.listener, holder.flags.build());
-            }
+            // A holder that onFinished has taken out through remove in the meantime is visited
+            // again here, but it has nothing pending any more and reports nothing.
+            releaseHolder((ListenerHolder) it.next());
         }
         this.listeners.clear();
     }
@@ -143,6 +157,29 @@
         b();
     }
 
+    /**
+     * Marks a holder that leaves the set as released and hands its pending flags, if it has any,
+     * to onFinished.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        IterationCallback callback = this.callbackHandler;
+        // Tasks queued earlier still have this holder in their snapshot. The mark is the only
+        // sign they get that it has left.
+        holder.released = true;
+        // The pending flag is cleared before the callback runs, so a nested or repeated release of
+        // the same holder does not report twice.
+        if (callback != null && holder.pending) {
+            holder.pending = false;
+            callback.onFinished(holder.listener, holder.flags.build());
+        }
+    }
+
+    private void checkOwnerThread() {
+        if (this.checkThread) {
+            Preconditions.checkState(Thread.currentThread() == this.ownerThread);
+        }
+    }
+
     public ListenerSet(Thread thread) {
         // Owner-thread variant with no looper, factory or callback: no handler is created and
         // onFinished is never called.
